Street search and the fast-scroll letters change with the phone's language setting. Both fold case with the device locale. Under a Turkish locale, a capital I folds to a dotless ı, and a lowercase i upper-cases to a dotted İ. As a result, typing "ilm" does not find "Ilmenauer Straße", typing in capitals misses streets it should find, and lowercase titles starting with i get their own scroller letter. Matching and section letters should give the same result on every device, whatever language is set. Everything else about filtering should stay as it is.

The adapter makes street search case-insensitive by lower-casing both the query and each candidate. In performFiltering the constraint becomes constraint.toString().toLowerCase(), and each street matches when title.toLowerCase() or districtTitle.toLowerCase() contains it. getSectionText takes the first character of the title and calls toUpperCase() on it. None of these calls name a locale, so they all use the device default. For most languages that is harmless. For Turkish and Azerbaijani the i/I pair folds differently: "I" lower-cases to "ı" and "i" upper-cases to "İ".

This does not break every search, and that makes it easy to miss. When the query and the title use the same case for the letter i, both sides fold the same way and still match. It breaks only when the cases differ, which is the normal case: people type lowercase and street names start with a capital. Take the query "ilm" and the title "Ilmenauer Straße" under a Turkish locale. Today the title folds to "ılmenauer straße", the query stays "ilm", and contains is false, so the user sees the empty-state placeholder. The same thing happens when someone types "SCHILLER": the query folds to "schıller", and "Schillerstraße" folds to "schillerstraße", so there is no match. With a fixed locale both pairs fold to plain "i", and "Ilmenauer Straße" and "Schillerstraße" are found as expected.

The section letters have the matching problem in the other direction. A title like "ilmweg" gives "İ" today under Turkish, while "Ilmweg" gives "I". The fast scroller then shows two different letters for what a reader treats as one section. The behaviour the comment promises, "bahnhofstraße" gives "B", should hold the same way on every device.

I want one place that defines how text is folded for comparison, and I want everything in the filter to go through it. A private static helper, toSearchText, lower-cases with Locale.ROOT. performFiltering uses it for the constraint and for both the title and the district title, so the two sides can never fold differently. I keep it static on the adapter, not on StreetFilter, because StreetFilter is a non-static inner class. The inner class can still call it directly. getSectionText gets Locale.ROOT on its toUpperCase call. That needs a java.util.Locale import.

I considered Locale.GERMAN, since the street names are German. But folding is not meant to be language-aware here. It only has to be stable and identical on both sides. Locale.ROOT is the conventional choice for that. For the characters that appear in these names, umlauts and ß, it gives the same results as German folding: "Ä" still lower-cases to "ä", and ß is unchanged by lower-casing. I also considered folding with equalsIgnoreCase or regionMatches. That would mean rewriting the containment check as a manual scan, which is more code and a larger behaviour surface for the same result.

Everything else stays as it is. The null checks on title and districtTitle remain and run before the fold. The empty-query branch still returns a copy of allStreets untouched. The in-loop assignment of filterResults and the placeholder handling in publishResults are outside this concern. I also do not trim the query or normalise accents. That would change which streets match on every device, not just remove the locale dependence. The comments on case-insensitive matching and on the section letter get a sentence each saying why a fixed locale is used, so they stay accurate.

Edge cases: a query that is already lowercase ASCII folds to itself, so on devices set to neither Turkish nor Azerbaijani every result stays exactly as it is today. Turkish-specific characters typed into the query, such as "ı", still fold to themselves under the root locale. They simply match only titles that contain them, which is correct. The placeholder title has no special handling in getSectionText, and its first letter is now upper-cased the same way as any other title.

A test should pin down this behaviour with the default locale set to Turkish. "ilm" and "ILM" should both keep "Ilmenauer Straße". A district-title match like "innenstadt" against "Innenstadt" should also succeed. getSectionText should return "I" for both "ilmweg" and "Ilmweg". A second run under a German default should show that the same results hold, and the locale should be restored afterwards.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per Street. A Street with placeholder set is the empty-list placeholder, not a real
@@ -125,9 +126,20 @@
     public String getSectionText(int position)
     {
         // Only the first character of the title is used, upper-cased: "bahnhofstraße" gives "B".
+        // Upper-casing uses a fixed locale, so the letter does not depend on the device language:
+        // under a Turkish locale "ilmweg" would otherwise give a dotted capital I instead of "I".
         String sectionText = streets.get(position).getTitle().substring(0, 1);
 
-        return sectionText.toUpperCase();
+        return sectionText.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds text for case-insensitive comparison. The root locale keeps the result the same on
+     * every device, whatever language the user has set, so query and titles always fold alike.
+     */
+    private static String toSearchText(String text)
+    {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -151,8 +163,9 @@
             FilterResults filterResults = new FilterResults();
 
             // Lower-casing both the query and the titles makes matching case-insensitive: "haupt"
-            // matches "Hauptstraße".
-            constraint = constraint.toString().toLowerCase();
+            // matches "Hauptstraße". A fixed locale keeps this independent of the device language;
+            // under a Turkish locale "I" would otherwise fold to a dotless i and miss "ilm".
+            constraint = toSearchText(constraint.toString());
 
             if (constraint.length() == 0)
             {
@@ -173,8 +186,8 @@
 
                     // A street matches if its title or its district title contains the query. Null
                     // fields are skipped rather than matched.
-                    if ((title != null && title.toLowerCase().contains(constraint)) ||
-                        (districtTitle != null && districtTitle.toLowerCase().contains(constraint)))
+                    if ((title != null && toSearchText(title).contains(constraint)) ||
+                        (districtTitle != null && toSearchText(districtTitle).contains(constraint)))
                     {
 
                         list.add(street);
